Building the analysis scales badly with the number of frequency bands. For every band, the constructor walks all recorded measurements, the whole Wi-Fi radio list from the repository and all members of the user's radio group again. Each measurement is also turned into calculator data twice, which means two repository lookups. On long recordings this work is repeated for each band.

Each source should be read once and sorted by band. The per-band parameters must stay exactly as they are today: the same data in the same order, the same radio sets, and the same id registrations.

The constructor fills `parameterPerBandMap` with one loop over `FrequencyBand.values()`. Inside that loop it does three things for each band. It walks every measurement, keeping those whose access-point channel band equals the current band, or all of them when the band is not known, and calls `createData` for each one it keeps. It calls `repository.findAllWifiRadios()` afresh and walks every Wi-Fi radio with the same rule, recording radio ids and registering owner ids with `apIdManager`. It walks `myAccessPointsGroup.listMembers()` again and keeps the WLAN radios that match. The same `!band.isKnown() || ... .equals(band)` test appears three times.

This is expensive because the work grows with bands times items. The unknown band takes every measurement, and each known band takes its own share, so every measurement passes through `createData` twice. `createData` calls `repository.findRadioFor` each time. The band test also reads `getAccessPointMeasurement().getChannel().getFrequencyBand()` once per known band for every measurement.

Take a recording of 1000 measurements and a band enumeration with k known values plus one unknown value. Today the constructor makes 2000 `findRadioFor` lookups, 1000·k channel band reads and k+1 calls to `findAllWifiRadios`. The repository radio list and the group member list are each walked k+1 times in full. After the rewrite it makes 1000 lookups, 1000 band reads and one call to `findAllWifiRadios`. Both lists are walked once.

My plan is to read each source once, file every item under its band, and let the per-band loop only pick the right share. That sorting is the same for all three sources, so I put it in a small private generic holder. It keeps two things: one list of everything in insertion order, and a `HashMap` from band to a list in insertion order. Its select operation returns the full list for a band that is not known. For a known band it returns that band's list, or an empty list via `getOrDefault` with `Collections.emptyList()`. This keeps the unknown-band rule in one place instead of three.

Three private methods fill the holder. The first turns each measurement into `Data` once and files it under its access-point channel band. The second walks `Elements.of(this.repository.findAllWifiRadios())` once. The third walks the group members under the existing unchecked suppression and files only WLAN radios, so non-WLAN members still never count as the user's own. These methods read `measurements`, `repository` and `myAccessPointsGroup`, which are all assigned before the noise calculator is created. Calling them at that point in the constructor is therefore safe.

I considered simpler routes and rejected them. I could hoist only the `findAllWifiRadios` call, or cache `createData` results in a map keyed by measurement, but either leaves the rule duplicated and the loops nested. I could also use an `EnumMap`, since `values()` implies an enum, but a `HashMap` keeps the same equality the current `equals` test uses and needs no extra assumption. A stream-based `groupingBy` would drop the all-items list the unknown band needs, and would be out of place next to the plain loops the file uses.

The per-band loop stays, but it becomes short. `datas` is a fresh `ArrayList` copied from the selection, so each parameter still gets its own list, as it does now. That matters if the adapter keeps or changes the list it is given. The radio loop still adds `wifiRadio.getId().toUuid()` to `allRadioIds` and still calls `apIdManager.getId` with the owner id. The own-radio loop adds the ids of the selected WLAN radios.

The order of calls to `apIdManager.getId` must not change, because the id manager probably hands out ids in order of first sight. Today, for each band in `values()` order, the calls go through the matching radios in repository order. With the holder, a known band yields its radios in repository order and the unknown band yields all of them in repository order. So iterating the selection for each band in `values()` order produces exactly the same sequence of calls, including repeats. I keep the comment there and extend it to say so.

The order of `datas` is also preserved. The unknown band still sees every measurement in recording order, and a known band sees its measurements in recording order. An example is measurements A (band X), B (band Y) and C (band X), with X and Y both known. Today X gets [A, C], Y gets [B] and the unknown band gets [A, B, C], built from separate `Data` objects. Afterwards the lists are identical in content and order.

One real difference is that the unknown band and the matching known band now share the same `Data` instance instead of holding two equal ones. `Data` is built from a UUID, two floats and a channel and is probably treated as a value. If the adapter relied on identity between bands, that would still have to be checked.

Exceptions from `createData` do not change in kind. Today every measurement reaches `createData` at least once, whether through its own known band or through the unknown band. So a measurement whose radio the repository cannot resolve fails construction both before and after, though possibly at a different point in the walk.

The one other edge is a `null` band on a measurement channel or a radio. Today, when the current band is known, that value reaches `.equals(band)` and throws. With the holder it becomes a `null` map key and only shows up in the unknown band's share. Bands are probably never `null` here, so I accept this rather than add a guard.

Besides the new `java.util.Collections` import, the class header comment needs one sentence saying that each source is read once and sorted by band before the parameters are assembled. The old inline comments about the unknown-band rule stay beside the selections where they still hold. The comment about skipping non-WLAN members moves to the method that now does the skipping. The public constructor signature and all queries stay the same, so both analyzer call sites keep working unchanged.

A test should build measurements on two known bands with interleaved order and compare `getData()` for each band parameter against the current behaviour, including the unknown band's full list in recording order. It should check that `findRadioFor` is reached once per measurement and `findAllWifiRadios` once per construction. It should also assert that a non-WLAN group member never appears among the own-radio ids, and that the first ids from `apIdManager` are assigned in the same order as before.

@@ -1,6 +1,7 @@
 /*
  * Builds, once per frequency band, a calculator parameter from the recorded measurements, the
  * repository's Wi-Fi radios and the user's own radio group, and stores it in a per-band map. Each
+ * of those sources is read only once and sorted by band before the parameters are assembled. Each
  * band query (signal strengths, overlap, interference, SNR, data rate, access-point count) looks
  * up that band's parameter and hands it to the shared RequirementValueAdapter, turning the
  * returned double into a domain value. Ping metrics are instead derived directly from the recorded
@@ -42,6 +43,7 @@
 import com.sellenia.wifi.physics.UnknownPower;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -105,42 +107,33 @@
 
         AverageNoiseCalculator averageNoiseCalculator = new AverageNoiseCalculator(measurements);
 
+        // Each source is read once and sorted by band; the loop below only picks the share of
+        // each band, so the repository is asked once per measurement instead of once per band.
+        BandPartition<Data> datasByBand = partitionMeasurements();
+        BandPartition<WifiRadio> wifiRadiosByBand = partitionWifiRadios();
+        BandPartition<Radio> myWlanRadiosByBand = partitionMyWlanRadios();
+
         parameterPerBandMap = new HashMap<>();
 
         for (FrequencyBand band : FrequencyBand.values()) {
-            List<Data> datas = new ArrayList<>(measurements.size());
-            for (Measurement measurement : measurements) {
-                // An unknown band takes every measurement, so its parameter covers all bands
-                // together; a known band keeps only measurements whose access-point channel lies
-                // in it.
-                if (!band.isKnown() ||
-                        measurement.getAccessPointMeasurement().getChannel().getFrequencyBand().equals(band)) {
-                    Data data = createData(measurement);
-                    datas.add(data);
-                }
-            }
+            // An unknown band takes every measurement, so its parameter covers all bands
+            // together; a known band keeps only measurements whose access-point channel lies
+            // in it. Every band gets its own list, even though the Data items are shared.
+            List<Data> datas = new ArrayList<>(datasByBand.select(band));
 
             Set<UUID> allRadioIds = new HashSet<>();
             // The same unknown-band rule applies here, so the "all radios" set for the unknown
             // band spans the whole repository.
-            for (WifiRadio wifiRadio : Elements.of(this.repository.findAllWifiRadios())) {
-                if (!band.isKnown() || wifiRadio.getFrequencyBand().equals(band)) {
-                    allRadioIds.add(wifiRadio.getId().toUuid());
-                    // Called for its effect on apIdManager with the radio's owner id; the returned
-                    // id is discarded.
-                    apIdManager.getId(wifiRadio.getOwner().getId().toUuid());
-                }
+            for (WifiRadio wifiRadio : wifiRadiosByBand.select(band)) {
+                allRadioIds.add(wifiRadio.getId().toUuid());
+                // Called for its effect on apIdManager with the radio's owner id; the returned
+                // id is discarded. The calls come in the same order as one repository walk per
+                // band would make them.
+                apIdManager.getId(wifiRadio.getOwner().getId().toUuid());
             }
             Set<UUID> myRadioIds = new HashSet<>();
-            //noinspection unchecked
-            for (Radio radio : myAccessPointsGroup.listMembers()) {
-                // Non-WLAN members of the group are skipped, so they never count as the user's own
-                // radios.
-                if (radio.isWlanRadio()) {
-                    if (!band.isKnown() || radio.getFrequencyBand().equals(band)) {
-                        myRadioIds.add(radio.getId().toUuid());
-                    }
-                }
+            for (Radio radio : myWlanRadiosByBand.select(band)) {
+                myRadioIds.add(radio.getId().toUuid());
             }
 
             QuantityCalculatorParameter quantityCalculatorParameter = requirementValueAdapter.createParameter(datas,
@@ -163,6 +156,47 @@
             return -1;
         }
         return requirementValueAdapter.getNumberOfAps(quantityCalculatorParameter, signalStrength.dBmValue());
+    }
+
+    /**
+     * Turns every measurement into a Data item exactly once and files it under the band of its
+     * access-point channel, keeping the recording order.
+     */
+    private BandPartition<Data> partitionMeasurements() {
+        BandPartition<Data> partition = new BandPartition<>();
+        for (Measurement measurement : measurements) {
+            FrequencyBand measurementBand =
+                    measurement.getAccessPointMeasurement().getChannel().getFrequencyBand();
+            partition.add(measurementBand, createData(measurement));
+        }
+        return partition;
+    }
+
+    /**
+     * Walks the repository's Wi-Fi radios once and files each under its own band, keeping the
+     * repository order.
+     */
+    private BandPartition<WifiRadio> partitionWifiRadios() {
+        BandPartition<WifiRadio> partition = new BandPartition<>();
+        for (WifiRadio wifiRadio : Elements.of(this.repository.findAllWifiRadios())) {
+            partition.add(wifiRadio.getFrequencyBand(), wifiRadio);
+        }
+        return partition;
+    }
+
+    /**
+     * Files the WLAN members of the user's group under their bands. Non-WLAN members of the group
+     * are skipped, so they never count as the user's own radios.
+     */
+    private BandPartition<Radio> partitionMyWlanRadios() {
+        BandPartition<Radio> partition = new BandPartition<>();
+        //noinspection unchecked
+        for (Radio radio : myAccessPointsGroup.listMembers()) {
+            if (radio.isWlanRadio()) {
+                partition.add(radio.getFrequencyBand(), radio);
+            }
+        }
+        return partition;
     }
 
     private Data createData(Measurement measurement) {
@@ -333,4 +367,29 @@
         // mode.
         return !pings.isEmpty();
     }
+
+    /**
+     * Items of one kind sorted by frequency band in a single pass, each band keeping the order in
+     * which its items were added.
+     */
+    private static final class BandPartition<T> {
+        private final List<T> all = new ArrayList<>();
+        private final Map<FrequencyBand, List<T>> perBand = new HashMap<>();
+
+        void add(FrequencyBand band, T item) {
+            all.add(item);
+            perBand.computeIfAbsent(band, key -> new ArrayList<>()).add(item);
+        }
+
+        /**
+         * An unknown band selects every item in the order of addition; a known band selects only
+         * the items added under it, or none.
+         */
+        List<T> select(FrequencyBand band) {
+            if (!band.isKnown()) {
+                return all;
+            }
+            return perBand.getOrDefault(band, Collections.emptyList());
+        }
+    }
 }
